The game page's main-frame error handling has two gaps. The check meant to send a server error 500 to DlogActivity compares 500 with the WebView's own error code. That code never carries an HTTP status, so a 500 page is shown and "offo" is still posted. Before Android 6.0 the only error callback that is overridden is never called, so a failed host lookup also shows the WebView's error page and posts "offo". Both cases should hide the game view, skip "offo" and open the dialog, as a host lookup failure already does on newer devices.

The game activity's WebView client decides between showing the game and showing the error dialog. It does this with one shared flag, loadError. onPageStarted clears it, the error callback sets it and hides the view, and onPageFinished posts "offo" and makes the view visible only if the flag is still clear. The only error callback overridden is onReceivedError(WebView, WebResourceRequest, WebResourceError). It ignores sub-resource errors. For a main-frame error it marks the load failed, hides the view, and opens DlogActivity when the code is WebViewClient.ERROR_HOST_LOOKUP or equals 500.

The comparison with 500 can never be true. WebResourceError.getErrorCode() returns one of the WebViewClient.ERROR_* constants, which are small negative numbers; ERROR_HOST_LOOKUP is -2. Those constants describe failures in the network stack: lookup, connect, timeout, SSL and the like. A server that answers with status 500 has delivered a response, so the WebView does not call onReceivedError for it at all. From API 23 a status of 400 or above arrives through onReceivedHttpError, which this client does not override. The branch meant for a server failure is therefore dead, and its comment claims behaviour the code does not have.

The second gap is stated openly in the method's own comment: the overload exists only from API 23, so older devices never reach it. On those versions the framework reports main-frame failures only through the older onReceivedError(WebView, int, String, String). WebViewClient's default for that method does nothing. On a pre-M device with no network, the page starts, the host lookup fails, nothing sets loadError, and onPageFinished posts "offo" and makes the WebView's built-in error page visible.

Two inputs show the difference. On an API 26 device whose game server answers with status 500, the current lines never enter the error handling. loadError stays false, onPageFinished posts "offo", and the server's error page is shown full screen. With the fix, onReceivedHttpError sees a main-frame request with status code 500, marks the load failed, hides the view and opens DlogActivity. The onPageFinished that follows finds loadError true and leaves the view hidden. On an API 21 device without network, the current lines post "offo" and show the error page. With the fix, the older overload receives errorCode -2, which equals ERROR_HOST_LOOKUP, and the same three steps run.

All three paths need the same steps in the same order: set loadError first, then hide the view, then optionally open the dialog. I will move these into one private method on SimpleWebViewClient that takes the view and a boolean saying whether the dialog should open. Each callback then only decides whether its event is a main-frame failure and whether that failure deserves the dialog. The rule that the flag is set before the view is hidden lives in one place instead of three copies.

The older overload has a catch. From API 23 the framework's default implementation of the new onReceivedError forwards main-frame errors to the old overload, and the current new overload calls super. If I add the old overload without a guard, every main-frame error on a modern device is handled twice and DlogActivity is started twice for one host lookup failure. I could drop the super call from the new overload. But the guard is easier to see in the method whose purpose it is. The old overload returns at once when Build.VERSION.SDK_INT is M or higher, and handles the error only below that. The framework documents the old callback as reporting unrecoverable errors of the main resource, so it needs no main-frame check of its own. It opens the dialog for the same single code as the new overload, ERROR_HOST_LOOKUP.

The new onReceivedError keeps its early return for sub-resources, as the Chinese comment says: images and scripts failing should not affect the game page. It then calls the shared method, with the dialog flag being whether the code equals ERROR_HOST_LOOKUP. The 500 comparison goes away, because it belongs to HTTP status codes and moves to the HTTP callback.

onReceivedHttpError also fires for sub-resources, so it needs the same main-frame check. The question is which statuses count. Today, a main-frame 404 or 503 is shown as a page and "offo" is posted, because no callback sees it. Hiding every HTTP error page would change behaviour the task does not ask about, and a game server could use such pages on purpose. So I will act only on exactly 500, which is the status the existing rule names. For 500 the view is hidden and the dialog opens. Every other status keeps today's behaviour. I will not widen this to 502 or 503, because the existing rule gives no basis for it.

onReceivedHttpError exists only from API 23 and takes a WebResourceResponse, so it needs the same @TargetApi annotation as the new onReceivedError and a new import of android.webkit.WebResourceResponse. Before API 23 there is no callback that exposes the HTTP status, so a 500 page on an old device is still shown. That limit comes from the platform, not from this fix, and I will note it in the method comment rather than hide it.

Timing matters because of the shared flag. For a main-frame response the HTTP error callback probably arrives after onPageStarted and before onPageFinished, in the same order as onReceivedError. Under that order the onPageStarted reset does not wipe out the failure, and onPageFinished sees it. Navigations that go through shouldOverrideUrlLoading and view.loadUrl start a fresh page, so onPageStarted clears the flag again, and a later good load is shown as before. I still have to check on a device that the 500 callback arrives before onPageFinished.

Several comments describe the flag and become incomplete: the file header, the javadoc on loadError, and the one in onPageFinished. Each says a main-frame error sets or governs the flag. I will reword them to name the 500 response for the main frame alongside load errors. The javadoc above the new onReceivedError, which states that older devices never reach the handling, will describe the split between the two overloads instead.

Callers see no change in signature. ToActivity, the "GameUrl" extra, the assembled query string, the routing in shouldOverrideUrlLoading and the "offo" event keep their present form. The home fragment and launch page that start this activity are unaffected. The only visible change is that DlogActivity now also opens for a main-frame 500 on API 23 and up, and for a host lookup failure below API 23. In those cases "offo" is no longer posted.

A test should build a SimpleWebViewClient and drive its callbacks directly. A main-frame request answered with status 500 should leave the WebView GONE and start DlogActivity, and a following onPageFinished should not make it visible. The same 500 for a request that is not for the main frame should change nothing. A main-frame 404 should still end visible. A host lookup failure through the new overload should start DlogActivity exactly once, even though super forwards it to the old overload. On an emulated SDK level below M, the old overload with ERROR_HOST_LOOKUP should hide the view and start the dialog, and with another code such as ERROR_TIMEOUT it should hide the view without starting the dialog.

@@ -2,8 +2,9 @@
  * Loads an H5 game URL full screen in a GameBridgeWebView, with device and channel details
  * appended to it as query parameters. initData may force landscape from a manifest value, sets up
  * the WebView, and loads the page through the bridge with JavaSctiptMethods. SimpleWebViewClient
- * shares the loadError flag across page callbacks: onPageStarted clears it, a main-frame error
- * sets it and hides the view, and onPageFinished shows the page and posts "offo" on EventBus only
+ * shares the loadError flag across page callbacks: onPageStarted clears it, a main-frame load error
+ * or a 500 response for the main page sets it and hides the view, and onPageFinished shows the
+ * page and posts "offo" on EventBus only
  * if it stayed clear. Every navigation goes through shouldOverrideUrlLoading, which sends two
  * matched addresses to NewActivity, hands the pay scheme to an external app and loads everything
  * else in place with a Referer header.
@@ -24,6 +25,7 @@
 import android.view.View;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -185,15 +187,44 @@
     }
 
     /**
-     * Shared by the callbacks below: onPageStarted clears it, a main-frame error sets it, and
-     * onPageFinished checks it.
+     * Shared by the callbacks below: onPageStarted clears it, a main-frame load error or a 500
+     * response for the main frame sets it, and onPageFinished checks it.
      */
     boolean loadError = false;
 
     public class SimpleWebViewClient extends WebViewClient {
 
         /**
-         * This overload exists only from API 23, so older devices never reach this handling.
+         * Common handling for a failed main-frame load. loadError is set before the view is
+         * hidden, so the onPageFinished that follows leaves the view hidden. DlogActivity opens
+         * only when showDialog is true; otherwise the WebView just stays hidden.
+         */
+        private void onMainFrameFailed(WebView view, boolean showDialog) {
+            loadError = true;
+            view.setVisibility(View.GONE);
+            if (showDialog) {
+                startActivity(new Intent(BoxGameWebViewActivity.this, DlogActivity.class));
+            }
+        }
+
+        /**
+         * Before API 23 main-frame load errors arrive only through this overload. From API 23 the
+         * overload below handles them, and its super call forwards main-frame errors here as
+         * well, so they are ignored on those versions to avoid handling one failure twice.
+         */
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                return;
+            }
+            // Only a host lookup failure opens DlogActivity.
+            onMainFrameFailed(view, WebViewClient.ERROR_HOST_LOOKUP == errorCode);
+        }
+
+        /**
+         * Handles main-frame load errors from API 23. The error code is one of the
+         * WebViewClient.ERROR_* values, never an HTTP status.
          */
         @Override
         @TargetApi(Build.VERSION_CODES.M)
@@ -203,23 +234,30 @@
             if (!request.isForMainFrame()) {
                 return;
             }
-            // Set before the view is hidden, so the onPageFinished that follows leaves the view
-            // hidden.
-            loadError = true;
-            view.setVisibility(View.GONE);
-            int errorCode = error.getErrorCode();
-
-            // Only a host lookup failure or error code 500 opens DlogActivity; other main-frame
-            // errors just leave the WebView hidden.
-            if (WebViewClient.ERROR_HOST_LOOKUP == errorCode || 500 == errorCode) {
-                startActivity(new Intent(BoxGameWebViewActivity.this, DlogActivity.class));
+            // Only a host lookup failure opens DlogActivity; other main-frame errors just leave
+            // the WebView hidden.
+            onMainFrameFailed(view, WebViewClient.ERROR_HOST_LOOKUP == error.getErrorCode());
+        }
+
+        /**
+         * A server error 500 is a response, not a load error, so it arrives only here. This
+         * callback exists only from API 23, so older devices still show such a page. Other HTTP
+         * statuses and sub-resource responses are left alone.
+         */
+        @Override
+        @TargetApi(Build.VERSION_CODES.M)
+        public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+            super.onReceivedHttpError(view, request, errorResponse);
+            if (request.isForMainFrame() && 500 == errorResponse.getStatusCode()) {
+                onMainFrameFailed(view, true);
             }
         }
 
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
-            // Shows the page and posts "offo" only for a load that reported no main-frame error.
+            // Shows the page and posts "offo" only for a load that reported no main-frame load
+            // error and no 500 response for the main frame.
             if (!loadError) {
                 EventBus.getDefault().post("offo");
                 view.setVisibility(View.VISIBLE);
